ScriptModel accepts several alternative parameter names for the same field. When a script gives two names for one field, the first one wins even if it is empty or false. A line with an empty text and a filled content is therefore blank. A filled choice list behind an empty one is lost, and a currency box requested by only the second flag stays hidden. Filled texts and choice lists should win over empty ones, and a currency box should show when any of its flags asks for it. Scripts giving at most one name per field must get what they get today.

The init block of ScriptModel maps the alternative parameter names onto the real fields, and it does so with chains of the elvis operator. The class comment promises that each name given sets the field it stands for. With one name per field that holds. With two names, the elvis operator only asks whether the first is null, so an empty string, an empty list or a false counts as a full answer and everything behind it is ignored.

The text field shows this most plainly. For ScriptModel(text = "", content = "hi"), the present expression text ?: body ?: textContent ?: content ?: _message stops at text, because "" is not null, and script becomes "". The line the author wrote in content never reaches the field. With the new lookup, the empty text is passed over, body and textContent are null, and script becomes "hi". The speaker, the image key and the guide image are resolved by the same kind of chain, so they share the fault and get the same treatment.

The currency boxes fail in a slightly different way. With showWrapperList = false and isNextScriptDownloaded = true, the present line sets showLuna to false, although one of its two flags asks for the box. These flags are requests to show something, so the sensible reading is that any true among them is enough, and showLuna becomes true. The material box has the same pair structure with showDonationCount and isSavedMyAura. The ruble box has only one name, so nothing can hide it and its line stays as it is.

I do not want to apply the same rule to every chain. For the side flags, false is a real answer, because it places the speaker on the other side, and combining right = false with isMine = true by "any true" would be a guess. The action has no empty value at all. For both I keep the rule that the first name given counts, and the class comment should state which rule applies where, since its present sentence says nothing about several names for one field.

Another way would be to drop empty values altogether, with something like takeIf on each parameter. That would change results for scripts that give a single name. Today ScriptModel(script = "hi", text = "") ends with an empty script, because the given text overrides the field. A script may rely on that to blank a line, so when every given name is empty, the first given one must still be used. For the same reason, a lone showWrapperList = false must still set showLuna to false, and null has to remain distinct from false.

That fallback is the same for four string fields, so I prefer small helpers to repeating two-step expressions in the init block. One picks a text, one picks a choice list, and one combines the box flags and returns null when none was given. They need no state from the instance, so they can be private functions at the top of the file, outside the class. ScriptModel is Serializable, and this way it gains no new member.

The choice list deserves some care because it is mutable. The helper returns the very list the caller passed, as the present line does, so a caller who keeps a reference and adds choices later still sees them on the script. One case does change: if an empty choiceList is passed together with a filled menuList and choiceList is filled only afterwards, the script now holds menuList. That is probably not done anywhere, but it is worth checking. A string of only spaces counts as filled, since I test for emptiness and not for blankness.

Single-name use stays untouched: the 2020 Halloween script builds a model with targetName = "마녀" and targetModel = "witch", which are two different fields, and gets the same speaker and jobName. A test should pin down the empty text before a filled content, the filled menuList behind an empty choiceList, and both orders of the luna and material flags. It should also confirm that a lone "" or false still overrides the field, and that right = false still wins over isMine = true.

@@ -6,8 +6,31 @@
 import java.io.Serializable
 
 /**
+ * The first text that is not empty. When there is none, the first one given, even if it is empty,
+ * and null when none was given.
+ */
+private fun firstFilledText(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrEmpty() } ?: texts.firstOrNull { it != null }
+
+/**
+ * The same choice as firstFilledText for choice lists. The list is handed back itself, not a copy.
+ */
+private fun firstFilledList(vararg lists: ArrayList<ChoiceModel>?): ArrayList<ChoiceModel>? =
+    lists.firstOrNull { !it.isNullOrEmpty() } ?: lists.firstOrNull { it != null }
+
+/**
+ * Whether any of the given flags is true, and null when none was given.
+ */
+private fun anyShown(vararg flags: Boolean?): Boolean? {
+    val given = flags.filterNotNull()
+    return if (given.isEmpty()) null else given.any { it }
+}
+
+/**
  * One dialogue line. The event scripts of later years name the same fields otherwise; those names
- * are the parameters after choiceVal, and each one given sets the field it stands for:
+ * are the parameters after choiceVal, and each one given sets the field it stands for. Of several
+ * given for one field, a text or choice list that is not empty goes before an empty one, a currency
+ * box is shown when any of them asks for it, and otherwise the first in the order below counts:
  * the speaker's name (name, modelName, senderName, targetName), the speaker's image key
  * (imgKey, asset, imageProfile, spriteId, animationProfileName, contentDescription, eventId,
  * senderImageName, targetModel, characterName), the emotion index (animationTypeEnum,
@@ -96,21 +119,23 @@
 ) : Serializable {
 
     init {
-        (name ?: modelName ?: senderName ?: targetName)?.let { speaker = it }
-        (imgKey ?: asset ?: imageProfile ?: spriteId ?: animationProfileName ?: contentDescription ?: eventId
-            ?: senderImageName ?: targetModel ?: characterName)?.let { jobName = it }
+        firstFilledText(name, modelName, senderName, targetName)?.let { speaker = it }
+        firstFilledText(
+            imgKey, asset, imageProfile, spriteId, animationProfileName, contentDescription, eventId,
+            senderImageName, targetModel, characterName
+        )?.let { jobName = it }
         (animationTypeEnum ?: animationProfileIndex)?.let { emotion = it }
         (animationType ?: anim)?.let { spineAnim = it }
-        (text ?: body ?: textContent ?: content ?: _message)?.let { script = it }
+        firstFilledText(text, body, textContent, content, _message)?.let { script = it }
         (right ?: isMine ?: isUserScript ?: isNpc ?: btnVisible ?: flag ?: showNext)?.let { isRight = it }
-        (textEffectType ?: drawingResName ?: installEventId)?.let { imageName = it }
+        firstFilledText(textEffectType, drawingResName, installEventId)?.let { imageName = it }
         (type ?: action ?: nextAction)?.let { actionType = it }
-        (showWrapperList ?: isNextScriptDownloaded)?.let { showLuna = it }
+        anyShown(showWrapperList, isNextScriptDownloaded)?.let { showLuna = it }
         isImageDownloadCompleted?.let { showRuble = it }
-        (showDonationCount ?: isSavedMyAura)?.let { showMaterial = it }
+        anyShown(showDonationCount, isSavedMyAura)?.let { showMaterial = it }
         showCoinCount?.let { showCoin = it }
         showTeamChoice?.let { isTeamSelected = it }
-        (choiceList ?: menuList ?: selectList ?: choices ?: buttons ?: menuChoices)?.let { choiceVal = it }
+        firstFilledList(choiceList, menuList, selectList, choices, buttons, menuChoices)?.let { choiceVal = it }
     }
 
     /**
